Checkout can only return the provider's order URL as a JSON body. A client that starts checkout with a plain browser navigation or form submit cannot do this. It has to fetch the JSON, read the URL and navigate in script. If session creation fails, such a client gets a 400 JSON page instead of landing somewhere sensible.

Callers should be able to opt in with a "redirect" request parameter set to a true value. Checkout then answers with a redirect to the order URL. On failure it redirects to the canceled page with an error marker. Clients that do not ask must keep today's JSON responses exactly.

Today createCheckoutSession takes the HttpServletRequest but never reads it. It resolves the authenticated user's email and payment customer id and loads the configuration. It builds the success and canceled URLs and asks VerifonePaymentUtils for the signed order URL. On success, the only thing it can hand back is a 200 whose body is a map with a single "order_url" key. Every failure, including the two validation throws, lands in one catch. That catch returns a 400 whose body is shaped as error.message, with the localized "payment.verifone.checkout_session_error" text.

That shape suits a single-page client that calls the endpoint with a script request. It does not suit a plain link or a form post. The browser then displays the JSON instead of going to the provider, and a failure shows a raw 400 body. The gap is that the endpoint has no way to answer as a navigation, even though it already has the request and the canceled URL at hand.

I want the caller to choose, through a request parameter named "redirect". When it carries a true value, a successful session answers with a redirect whose Location is the order URL. A failed session redirects to the canceled page with "error=checkout_session" appended as a query parameter, so that page can tell a failure from a user who backed out. Without the parameter, or with any other value, the method behaves exactly as now. That matters because current clients parse the JSON and must not notice anything.

I use 303 See Other rather than 302. Checkout may well be started with a POST, and 303 states plainly that the follow-up to the provider is a GET. That is what the order URL expects. I build the response with ResponseEntity.status(HttpStatus.SEE_OTHER).location(URI.create(url)).build(). This needs imports for java.net.URI and HttpStatus, and both come from libraries the file already relies on. The generic build() infers ResponseEntity<Object> from the return type, so the method signature stays the same.

To read the parameter I use BooleanUtils.toBoolean from commons-lang3, the same library that already supplies StringUtils, applied to the trimmed value. It returns true for "true", "yes", "on", "y" and "t" in any case. It returns false for null, blank or anything else. That avoids writing my own list of spellings and keeps a missing parameter on the JSON path. The request has never been read before, so some callers, tests in particular, probably pass null. The helper therefore returns false for a null request instead of throwing outside the try block, which would turn such a call into a server error.

I read the flag once, right after the isPaymentDisabled check and before the try block. That way both the success path and the catch use the same decision. The disabled case is deliberately unchanged and still answers with an empty 400 whatever the parameter says. When payments are off, the configuration may not be fit to build a canceled URL, and turning that case into a redirect would be a separate decision.

The failure redirect needs the canceled URL. The local paymentConfiguration inside the try is only loaded after the email and customer id checks, so I cannot rely on it in the catch. Instead the catch calls a small helper that loads the configuration again and builds getCanceledRedirectUrl(...) plus the error query. It returns the redirect wrapped in an Optional. If anything goes wrong there, such as a configuration load failure or a domain that URI.create rejects, the helper logs it and returns empty. The catch then falls back to today's 400 JSON. A failure while reporting a failure must never escape as a 500.

The canceled URL is the configured domain plus "/canceled" and carries no query of its own, so appending with "?" is correct. The success URL is untouched. This matters because verifyTransaction recomputes the hash from getSuccessRedirectUrl, and the provider's BACK_REF must keep matching. Nothing I do touches the success URL, the order URL content, the ctrl check or the webhook signature handling. Those stay as they are.

One edge case sits on the success path. If the order URL were something URI.create refuses, the IllegalArgumentException is raised inside the try. It is caught like any other failure and, with redirect requested, sends the user to the canceled page with the error marker. That is the right outcome for a session we could not hand over. Without redirect the JSON path never calls URI.create, so it keeps returning the URL string exactly as before.

As an example, suppose an authenticated user has email "a@b" and a customer id, and the configured domain is some value D. A request without the parameter gets, both now and afterwards, 200 with {"order_url": <signed url>}. The same request with redirect=yes currently also gets that JSON, because the parameter is ignored. Afterwards it gets 303 with Location set to the signed URL and no body.

Second example: the user has no payment customer id, and the request carries redirect=true. Today the IllegalStateException is caught and the answer is 400 with {"error": {"message": <localized text>}}. Afterwards the catch logs the same error and answers 303 with Location D + "/canceled?error=checkout_session". With redirect=false or no parameter the answer stays the 400 JSON.

Some comments become false and need mending. The file header says each catch turns the error into a localized error response. For a checkout redirect that no longer holds, so the header gains a sentence about the opt-in redirect and the canceled-page fallback. The comment on the catch in createCheckoutSession claims every failure produces a 400 and must say when it does not. I also document the new parameter names as package-visible constants. Tests in the same package can then refer to them instead of repeating string literals. I keep them out of setup(), which lists only provider identifiers.

Tests should pin down several things. The JSON body stays identical when the parameter is absent, is "false" or is blank, and a null request is accepted. A true value such as "TRUE" or " yes " gives 303 with the order URL in Location. A missing email or customer id with redirect requested gives 303 to the canceled URL with the error query. A configuration whose domain makes URI.create fail, with redirect requested, falls back to the 400 JSON body. With payments disabled the answer is still the empty 400 regardless of the parameter.

For callers nothing changes unless they opt in. The only construction site builds the service with the repository, the user service and the internationalization utils, and none of that changes. No public signature is altered, and no stored setting or provider protocol is involved. The one visible difference is the new response shape for requests that set the parameter.

@@ -5,7 +5,9 @@
  * server-to-server notifications by HMAC and marks the matching customer as paid. Every stage
  * reloads the configuration and returns early when isPaymentDisabled is true. Checks for the
  * user's email and customer id throw inside try blocks, and each catch turns the error into a
- * localized error response rather than letting it propagate.
+ * localized error response rather than letting it propagate. A client may ask createCheckoutSession
+ * for a redirect instead of a JSON body; it is then sent to the order url, or to the canceled page
+ * with an error marker when the session cannot be created.
  */
 package com.soldetix.muse.idm.payment.verifone;
 
@@ -18,6 +20,7 @@
 import com.soldetix.muse.idm.service.UserService;
 import com.soldetix.muse.idm.utils.HmacUtils;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,9 +28,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +43,24 @@
 public class PaymentServiceVerifone extends PaymentServiceBase {
 
     private static final Logger log = LogManager.getLogger(PaymentServiceVerifone.class);
+
+    /**
+     * Request parameter a client sets to a true value (for example "true" or "yes") to receive the
+     * checkout session as a redirect to the order url instead of a JSON body.
+     */
+    static final String REDIRECT_PARAMETER = "redirect";
+
+    /**
+     * Query parameter appended to the canceled redirect url when a redirect was requested but the
+     * checkout session could not be created.
+     */
+    static final String CHECKOUT_ERROR_PARAMETER = "error";
+
+    /**
+     * Value of {@link #CHECKOUT_ERROR_PARAMETER} telling the canceled page that the checkout session
+     * failed, as opposed to the user backing out at the provider.
+     */
+    static final String CHECKOUT_ERROR_VALUE = "checkout_session";
 
     private final PaymentConfigurationRepository<PaymentConfigurationVerifone> paymentConfigurationRepository;
 
@@ -78,9 +101,13 @@
 
     @Override
     public ResponseEntity<Object> createCheckoutSession(HttpServletRequest request) {
+        // Disabled payments keep answering with an empty 400, whether a redirect was asked for or
+        // not.
         if (isPaymentDisabled()) {
             return ResponseEntity.badRequest().build();
         }
+        // Read once so the success path and the catch below agree on the response shape.
+        boolean redirectRequested = isRedirectRequested(request);
         try {
             String email = PaymentUtils.getEmailOfAuthenticatedUser();
             log.info("Create checkout session for [{}] user.", email);
@@ -104,13 +131,26 @@
             String orderUrl = VerifonePaymentUtils.getOrderUrl(email, customerId, successUrl, canceledUrl, paymentConfiguration);
 
             log.info("Checkout session was created with [{}] order url.", orderUrl);
+            if (redirectRequested) {
+                // A malformed order url makes URI.create throw here, which the catch below turns
+                // into a redirect to the canceled page.
+                log.info("Redirecting [{}] user to the order url.", email);
+                return redirectTo(orderUrl);
+            }
             Map<String, String> response = new HashMap<>();
             response.put("order_url", orderUrl);
             return ResponseEntity.ok(response);
         } catch (Exception e) {
-            // Any failure, including the validation throws above, produces a 400 whose body is
-            // shaped as error.message.
+            // Any failure, including the validation throws above, ends here. A client that asked
+            // for a redirect is sent to the canceled page with an error marker; otherwise, or if
+            // that page cannot be built, it gets a 400 whose body is shaped as error.message.
             log.error("Failed to initialize the transaction.", e);
+            if (redirectRequested) {
+                Optional<ResponseEntity<Object>> canceledRedirect = redirectToCanceledPage();
+                if (canceledRedirect.isPresent()) {
+                    return canceledRedirect.get();
+                }
+            }
             Map<String, String> messageData = new HashMap<>();
             String message = getLocalizedMessage("payment.verifone.checkout_session_error");
             messageData.put("message", message);
@@ -250,4 +290,40 @@
     String getCanceledRedirectUrl(PaymentConfiguration paymentConfiguration) {
         return paymentConfiguration.getDomain() + "/canceled";
     }
+
+    /**
+     * @return true if the client asked, through the {@value #REDIRECT_PARAMETER} request parameter,
+     * to be redirected to the order url instead of receiving it in a JSON body.
+     */
+    boolean isRedirectRequested(HttpServletRequest request) {
+        // The request was never read before, so callers that pass none keep the JSON response.
+        if (request == null) {
+            return false;
+        }
+        // Accepts the usual true spellings ("true", "yes", "on", "y", "t") in any case; anything
+        // else, including a missing parameter, keeps the JSON response.
+        return BooleanUtils.toBoolean(StringUtils.trim(request.getParameter(REDIRECT_PARAMETER)));
+    }
+
+    /**
+     * @return a redirect to the canceled page carrying the checkout error marker, or empty if the
+     * canceled url cannot be built, in which case the caller falls back to the JSON error.
+     */
+    Optional<ResponseEntity<Object>> redirectToCanceledPage() {
+        try {
+            PaymentConfigurationVerifone paymentConfiguration = getPaymentConfiguration();
+            // The canceled url carries no query of its own, so the marker starts the query string.
+            String canceledUrl = getCanceledRedirectUrl(paymentConfiguration)
+                    + "?" + CHECKOUT_ERROR_PARAMETER + "=" + CHECKOUT_ERROR_VALUE;
+            return Optional.of(redirectTo(canceledUrl));
+        } catch (Exception e) {
+            log.error("Failed to build the canceled redirect after a checkout session error.", e);
+            return Optional.empty();
+        }
+    }
+
+    private ResponseEntity<Object> redirectTo(String url) {
+        // 303 tells the browser to follow with a GET, whatever method started the checkout.
+        return ResponseEntity.status(HttpStatus.SEE_OTHER).location(URI.create(url)).build();
+    }
 }
